When moves pile up in a creature's movement queue, which probably happens when several position updates arrive together, the creature still plays every queued step as a full one-tile slide, one after another. It falls further behind where it really is, and the map data, which is already updated for each step taken, disagrees with what is on screen for longer. A creature that is far enough behind should catch up by finishing steps instantly until only a short backlog remains. The backlog size that triggers this should be configurable, and it should be possible to turn the behaviour off.

Today `processEntity` takes a queued move only when `movementComponent.direction` is `Direction.NONE`. A MOVE goes through `move()`, which sets the grid position and map data to the neighbouring tile at once and sets the direction. The moving branch then accumulates `moveTime`. Only when `distance` reaches 16 pixels does it snap the render position, clear the direction and recurse with 0.01 seconds to pick up the next move. Each step therefore costs a full `1 / latencyAdjustedTilesPerSec` seconds no matter how many moves are still waiting. Nothing in the loop looks at `movementQueue.size` beyond checking that it is greater than zero.

The queue is the natural signal that something is behind. Once a MOVE has been taken, the size of the remaining queue says how many steps are still waiting after this one. I want a threshold. If at least that many moves remain, the step just started is finished in the same call instead of being slid. The existing completion block already does the right things: it snaps the render position onto the grid tile, clears the direction, lets the player's input system queue more, and recurses. The recursion takes the next move and re-evaluates the threshold against the now shorter queue. So the catch-up drains itself until the backlog falls below the threshold, and from then on the remaining steps animate normally.

For example, take a threshold of 4 and six queued moves. After the first is removed, five remain, which is at least 4, so it completes instantly. After the second, four remain and it also completes instantly. After the third, three remain and it slides as before. Under the present lines all six would slide, taking six step durations to finish. With the threshold set to zero, the condition is never true and the behaviour is exactly as it is now.

I considered forcing completion by setting `moveTime` to `1 / latencyAdjustedTilesPerSec` and letting the existing `distance >= 16.0f` test fire. That depends on float rounding and on the speed never being zero, where the product could turn into NaN. A local `skipStep` flag ORed into that condition is exact and says what it means. Another option was to call the snap logic straight from `move()`, but that would duplicate the completion block, including the player input hand-off.

I only apply the skip to MOVE. A directional WARP already relocates the entity at once and plays one step into the destination, and probably adds a poof effect. Skipping that single step gains little and would hide the arrival. A MOVE whose direction is `Direction.NONE` leaves the direction unset, so the moving branch is not entered and the flag has no effect. The entity drops to the done-moving branch as before. When a skipped chain ends with an empty queue, the final recursion reaches the done-moving branch, removes `MovingMarkerComponent` and shows the standing frame facing the marker's direction, as it does now.

For the local player, the completion block calls `checkPlayerMovementInput` after every finished step, including skipped ones. That is harmless, because it can only add to the queue. The player's own queue is probably fed one step at a time, so it should rarely reach the threshold. Recursion depth grows with the number of skipped steps, but it is bounded by the queue length and each level returns straight away.

The threshold is a field with a public default constant, plus a getter and a setter, so the engine or a settings screen can tune it or disable it with zero or less. The `handleAnimation` signature and its callers are untouched. The file header and the comment on the completion block currently say every MOVE slides and that the block runs when the step is finished, so both need rewording to cover the catch-up.

A test should queue six moves on an entity with a threshold of 4 and run one tick with a small delta. Afterwards the grid position should be three tiles along, two of the moves consumed instantly and the third in progress with its direction still set. Another test should set the threshold to 0 and check that after the same tick only one tile has been taken.

@@ -5,7 +5,9 @@
  * the entity immediately and, if it has a direction, plays one step into the destination. When a
  * step completes the render position snaps to the tile, the player's input system may queue
  * another step, and the entity is processed again at once. Once nothing remains it loses its
- * MovingMarkerComponent and shows a standing frame.
+ * MovingMarkerComponent and shows a standing frame. If too many moves are still waiting after a
+ * MOVE is taken, that step is completed at once rather than slid, so a creature that has fallen
+ * behind catches up; the threshold is configurable and can be turned off.
  */
 package uk.co.solrotix.mirage.client.game.system.engine;
 
@@ -41,6 +43,12 @@
     private AssetController assetController;
     private ComponentRetriever componentRetriever;
 
+    public static final int DEFAULT_MAX_QUEUED_MOVES_BEFORE_SKIP = 4;
+
+    // When at least this many moves are still queued after a MOVE is taken, that step is completed
+    // at once instead of slid. Zero or less turns the catch-up off.
+    private int maxQueuedMovesBeforeSkip = DEFAULT_MAX_QUEUED_MOVES_BEFORE_SKIP;
+
     public GridMovementSystem(final MirageGame mirageGame, final IngameEngine ingameEngine){
         // MovingMarkerComponent is required, so removing it in processEntity takes the entity out
         // of this system; entities marked for removal are skipped.
@@ -52,18 +60,36 @@
         this.componentRetriever = mirageGame.getComponentRetriever();
     }
 
+    public int getMaxQueuedMovesBeforeSkip() {
+        return this.maxQueuedMovesBeforeSkip;
+    }
+
+    /**
+     * Sets how many moves may still be waiting behind a MOVE before that step is completed at once
+     * rather than animated; zero or less animates every step.
+     */
+    public void setMaxQueuedMovesBeforeSkip(final int maxQueuedMovesBeforeSkip) {
+        this.maxQueuedMovesBeforeSkip = maxQueuedMovesBeforeSkip;
+    }
+
     @Override
     public void processEntity(final Entity entity, final float deltaTime) {
         final GridMovementComponent movementComponent = this.componentRetriever.GRID_MOVEMENT.get(entity);
 
         // A new move is taken only after the previous one has finished, so queued moves play one
         // after another in order.
+        boolean skipStep = false;
+
         if (movementComponent.direction == Direction.NONE && movementComponent.movementQueue.size > 0) {
             final GridMovementComponent.CreatureMove creatureMove = movementComponent.movementQueue.removeIndex(0);
 
             switch (creatureMove.getMovementType()) {
                 case MOVE:
                     this.move(entity, creatureMove);
+                    // With a long backlog still waiting, this step is finished at once so the
+                    // creature catches up instead of sliding every queued tile.
+                    skipStep = this.maxQueuedMovesBeforeSkip > 0
+                            && movementComponent.movementQueue.size >= this.maxQueuedMovesBeforeSkip;
                     break;
                 case WARP:
                     this.warp(entity, creatureMove);
@@ -85,9 +111,9 @@
             // second and moveTime 0.125 the distance is 8, half a tile.
             final float distance = movementComponent.moveTime * (movementComponent.latencyAdjustedTilesPerSec * 16.0f);
 
-            // The step is finished: the render position is set exactly onto the tile rather than
-            // left where the last frame's distance put it.
-            if (distance >= 16.0f) {
+            // The step is finished, or is being skipped to catch up: the render position is set
+            // exactly onto the tile rather than left where the last frame's distance put it.
+            if (skipStep || distance >= 16.0f) {
                 movementComponent.moveTime = 0;
                 movementComponent.direction = Direction.NONE;
 
